When the app builds a wrong request URL, the log does not help enough. A service descriptor that cannot be used leaves a stack trace that does not say which service it was for. Nothing reports which host, port and hospital ID a debug package put in force. The URL line omits the request flag behind it. A flag that yields no URL fails inside the logging call itself.

Make each of these identifiable from the log. A flag without a URL should be reported by number and return null. All other returned values must stay as they are.

Three points in this class decide what URL the app ends up with, and each says too little when it goes wrong. In getApiUrl the catch block only calls printStackTrace and returns an empty url. The trace describes a JSON problem but never mentions apiKey, and the caller carries on. SatisfactionActivity, for one, puts the result for "survey" straight between a server host and "/hospitals/", so the visible symptom is a request to a malformed address, far from its cause.

I want that catch to name the key and separate two situations: nothing is stored, or something is stored that cannot be used. An empty config is my test for the first, since a missing preference is probably read as an empty string. A descriptor deliberately saved as empty text looks the same, which is fine because the remedy is the same. I still pass the exception to Log.w, so the trace survives. The fragment has to stay empty, because callers concatenate it today and a different value would change their requests.

With "survey" and no stored descriptor, the present code prints an anonymous trace and returns "". Under the new code the log reads: no descriptor stored for service key "survey", url fragment left empty, followed by the same trace, and the method still returns "". With the text {"name":"survey"} stored, the version is absent, so the message begins with "unusable descriptor stored" instead.

The debug override is the second point. When it succeeds, it changes host, port and hospital ID silently; when the stored JSON does not parse, there is only a bare trace. A tester then cannot tell which server a device is talking to without working it out from a URL. I put one informational line at the end of the try block, after both branches have joined. An exception skips that position, so the line can truthfully say the debug values are in force, and whether debugJson is empty is enough to name their source. Placing it after the catch would need an extra variable to remember whether parsing succeeded.

In the catch itself I log the three values that remain in force. They are probably still the production ones there, since parsing is the step that throws and it should come before any assignment, so the message calls them that. I leave the raw debug JSON out of my own message; the three resolved values are what matters for the request. A field absent from otherwise valid JSON raises no exception, but it shows up in the informational line as whatever value was read for it.

The final log call is the third point, and it has a defect of its own. Log.w is handed url directly, and Android rejects a null message with a NullPointerException. A flag that leaves url null therefore never reaches return url, and the failure looks like a logging problem. Take flag 99999, assuming nothing maps it: today the call throws, while the new code writes "no url built for request flag 99999" at error level and returns null. That is a change a caller can notice, and the task asks for it. Throwing a clearer exception is the alternative, but returning null matches what the last line already sets out to do, and the error entry supplies the explanation.

For a flag that does resolve, I keep the existing tag and the warning level, so a filter on that tag still catches these entries. Only the message gains a prefix. SymptomCheckerNewActivity passes 770; if that resolves to some URL U, the message is U today and becomes "flag 770: U". The number matters because different flags can probably resolve to the same address. The new messages share one tag constant named after the class.

Tests should pin the return values first: an empty fragment for a missing or incomplete descriptor, an unchanged URL for a mapped flag, and null without an exception for an unmapped one. With a log double, they can also check that the service key and flag number appear, and that unparsable debug JSON gives the warning but not the informational line. One cost remains: the debug line repeats on every request, which I accept because it only appears when the debug package is present.

@@ -27,6 +27,12 @@
  * 请求URL配置管理类
  */
 public class UrlConfig {
+
+	/**
+	 * Log tag for configuration problems and debug overrides. Resolved URLs keep their own tag at
+	 * the end of getRequestUrl.
+	 */
+	private static final String TAG = "UrlConfig";
 
 	/**
 	 * Returns the hospital server root stored under HOS_SERVER_URL, or "localhost" when the key is
@@ -97,7 +103,11 @@
 		} catch (JSONException e) {
 			// On failure url stays empty, and callers still splice it in. For example, host H and
 			// hospital 12 turn "H/" + "" + "/hospitals/12/boards" into "H//hospitals/12/boards".
-			e.printStackTrace();
+			// The key is logged so that such a URL can be traced back to its descriptor.
+			String problem = config.isEmpty() ? "no descriptor stored"
+					: "unusable descriptor stored";
+			Log.w(TAG, problem + " for service key \"" + apiKey
+					+ "\", url fragment left empty", e);
 		}
 
 		return url;
@@ -252,8 +262,18 @@
 					server_port = Ioc
 							.getIoc().getConfigValue("server_port_debug");
 				}
+				// An exception skips this line, so it is written only when the debug values are
+				// really in force.
+				String source = debugJson.isEmpty() ? "debug config keys"
+						: "stored debug JSON";
+				Log.i(TAG, "debug package found, using " + source
+						+ ": host=" + server_ip + ", port=" + server_port
+						+ ", hospital=" + hospital_ID);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "debug package found, but its stored JSON is unusable; "
+						+ "keeping production values: host=" + server_ip
+						+ ", port=" + server_port
+						+ ", hospital=" + hospital_ID, e);
 			}
 
 		}
@@ -1325,8 +1345,14 @@
 	}
 
 		// Each resolved URL is written to the Android log at warning level under a fixed tag
-		// before it is returned.
-		Log.w("request url::::", url);
+		// before it is returned, with its flag in front because several flags can share one URL.
+		// Without a URL the flag is reported as an error and null is returned; Log.w itself
+		// throws a NullPointerException when its message is null.
+		if (url == null) {
+			Log.e(TAG, "no url built for request flag " + url_type_flag);
+		} else {
+			Log.w("request url::::", "flag " + url_type_flag + ": " + url);
+		}
 		return url;
 	}
 
